Once the acceleration screen shows an error, the error panel stays up for good: a retry's progress is drawn into a hidden view, so the user still sees the old failure. Bring the loading display back when progress resumes, without a failed run's leftover animation dismissing its own error.

When an error code arrives, setMax sets loadingText and textView to GONE and errorLayout to VISIBLE. The drawing side never reverses this: onUpdate only writes the number into loadingText. If a view holder reports code 2 and is then asked to draw 57, "57" goes into a view that is GONE while the panel for code 2 stays on screen. The holder is kept in a field by the game details and acceleration detail screens, so a second attempt on the same instance is probably a normal path.

I want onUpdate to be the place where the loading display returns, because a number being drawn is the clearest sign in this class that a run is under way. If the panel is visible at that moment, it goes away, the feedback row goes with it, and both loading views return. With the same inputs, code 2 then 57, the panel disappears and "57" is visible. With no error showing, drawing 57 only sets the text, as today. Since setMax and onUpdate now need opposite settings of the same three views, one small helper taking a boolean keeps them from drifting apart.

That makes a leftover animation matter. onErrorCode hands the code to setMax without stopping anything, so a countdown still in progress could deliver one more update and wipe out the error it has just produced. Stopping the animation before setMax closes that gap, and the order is important: any last update caused by stopping lands before the panel appears. Ignoring updates after an error would also protect the panel, but it would block the retry too.

Two things still have to be checked: that the controller sends no further steps for a run after its error code, and that textView is normally visible in both layouts, since it comes back as VISIBLE. A test should pin down error then progress, error during a countdown, and two errors in a row, where the second must still show its own message. It should also cover code 2, then progress, then code 5, with the feedback row hidden at the end.

@@ -101,6 +101,9 @@
         @Override
         public void onErrorCode(int errorCode) {
             DalvolinLog.warn("DalvolinAcc", String.format("Accel Detail setAccelErrorMessage errorCode:%s", errorCode));
+            // A countdown may still be running; stop it first, or its next update would replace the
+            // error panel with the loading display.
+            progressUpdater.stopAnimation();
             // setMax receives the error code, which ErrorViewHolder uses to pick the error view
             // content; the listener is then finished.
             progressUpdater.setMax(errorCode);
@@ -143,8 +146,23 @@
 
         @Override
         public void onUpdate(int progress, String systemInfo) {
+            // Progress after an error belongs to a new run, so the error panel makes way for it.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                errorFeedbackLayout.setVisibility(View.GONE);
+                showErrorPanel(false);
+            }
             // Shows the bare integer, so progress 57 is drawn as "57"; systemInfo is ignored.
             loadingText.setText(String.format("%d", progress));
+        }
+
+        /**
+         * Shows either the error panel or the loading views, never both.
+         */
+        private void showErrorPanel(boolean error) {
+            int loadingVisibility = error ? View.GONE : View.VISIBLE;
+            loadingText.setVisibility(loadingVisibility);
+            textView.setVisibility(loadingVisibility);
+            errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -174,9 +192,7 @@
         @Override
         public void setMax(int errorCode) {
             // Hides both the loading number and the base text view before showing the error panel.
-            loadingText.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
             errorText.setText(getErrorMessage(errorCode));
             // The feedback row is visible only for codes 2, 3 and 4. Codes 5, 7 and the rest still
             // set its text but keep it hidden.
